The queue and lock roles of NotificationStyle are only half there. An instance made for the deque can only be filled: enqueueLimited drops items silently once 20 are waiting, and nothing takes items back out or says how many are queued. An instance made for the lock can release the write lock but offers no way to take it, and has no read-lock side at all. Callers must reach into the public wrapped field and cast it themselves. Both roles should be usable end to end through the class, and a refused item should be reported to the caller.

NotificationStyle keeps one object in wrapped, and the constructor that was used decides what it is. The int constructor puts a ReentrantReadWriteLock there for kind 5 and an ArrayDeque sized for 20 items for any kind other than 4 or 5. For those two roles the class offers one method each. enqueueLimited casts wrapped to ArrayDeque and offers the item only while size() is below 20. releaseWriteLock casts it to a lock and unlocks the write lock.

Both roles are one-way. The deque can be filled but never read, and the lock can be released but never taken. The javadoc on releaseWriteLock already says the caller must hold the write lock, or else unlock throws IllegalMonitorStateException. Yet nothing in the class acquires it. A caller that wants to use these roles properly has to cast the public wrapped field itself, which defeats the point of keeping the casts inside the class. The same applies to reading the queue back.

enqueueLimited also hides its one decision. With 20 items already queued, the check 20 < 20 is false, the offer is skipped and the method returns normally. The caller cannot tell a queued item from a dropped one. The comment admits this ("dropped silently"), and that is the gap I want to close alongside the missing operations.

My plan is to complete both roles inside the class, in the same style as the existing methods. Each method casts wrapped to the type it expects, with no extra layer.

For the queue, enqueueLimited returns a boolean. It is true when the item went in and false when the limit refused it. Returning a value from a method that was void still compiles for every call written as a statement, so current callers are unaffected. Beside it I add a poll that takes the oldest item or gives null when empty, a drain that empties the queue into a list in arrival order, and a count of waiting items. The limit of 20 now appears both in the constructor and in the size check. I pull it into one private constant so the two cannot drift apart, and the constructor comment about 20 items stays true.

For the lock, I add an acquire for the write lock that pairs with the existing release, and an acquire and release for the read lock. I also add a query that says whether the current thread holds the write lock; ReentrantReadWriteLock provides this as isWriteLockedByCurrentThread. The javadoc on releaseWriteLock is updated to point at the new acquire, and the class header comment is updated to list which methods belong to kind 5 and which to the queue kinds. Left as it is, that comment would name only releaseWriteLock and enqueueLimited.

The code suggests other approaches, and I reject them. One is to leave callers casting wrapped themselves, since the field is public. That is the awkwardness I want to remove, and it spreads knowledge of the kind numbers across the program. Another is to make enqueueLimited evict the oldest item when full so newer items always get in. That changes which items survive, and the task does not ask for it. A third is to replace the raw casts with a checked helper that throws IllegalStateException on a role mismatch. That would change the exceptions that existing methods throw today, a ClassCastException on misuse, and it is a separate concern. Keeping the plain casts means a mismatched call fails exactly as before.

Edge cases on the queue side. ArrayDeque rejects null elements, so enqueueLimited(null) still throws NullPointerException from offer when there is room, as today. When the queue is full, the size check comes first and the call returns false without reaching offer, also as today. The drain loop stops at the first null from poll, which is correct because the deque can never hold null. pollQueued on an empty queue returns null rather than throwing, matching ArrayDeque.poll. Draining resets the count to zero, after which 20 more items fit.

Edge cases on the lock side. The write lock is reentrant, so each acquire needs its own release; the new javadoc says so. releaseReadLock without a matching acquire throws IllegalMonitorStateException, just like the write side. The query only reports the current thread, so another thread holding the write lock gives false here.

Two examples show the difference. With a kind-0 instance and 20 items queued, a 21st call to enqueueLimited today does nothing and returns nothing. Afterwards it still stores nothing, queuedCount reports 20, and the call returns false, so the caller can log, retry or drop the item on purpose. With a kind-5 instance, a caller that needs exclusive access today must write something like casting wrapped to ReentrantReadWriteLock and locking its write lock. Afterwards it calls the acquire, does its work and calls releaseWriteLock. In between, the held-query returns true; after the release it returns false.

Nothing else in the class changes. createHandler still builds a ConfiguredHandler from the stored config with 2. createFuture still wraps the CallbackTask, and close still checks the registry's module before release. The no-argument constructor is untouched, so NotificationBuilder can still store itself in wrapped and compare it by cast. The subclasses only implement buildStyle, getTemplateName and refresh, and none of the new methods clash with those.

A test needs a small concrete subclass, since the class is abstract. For the queue it should check that 20 calls return true and the 21st returns false. It should also check that queuedCount stays at 20, that drainQueued returns the items in the order given, and that an empty queue then yields null from pollQueued. For the lock it should check that the held-query goes true after the write acquire and false after release. It should also pin down that releaseWriteLock and releaseReadLock without an acquire throw IllegalMonitorStateException. A last case should show that a read lock held on one thread blocks a write acquire on another until the read lock is released.

@@ -3,7 +3,9 @@
  * whose only state is the wrapped field. Each constructor stores a different object there, and
  * each method casts it back to the type it expects. An instance therefore works only with the
  * methods that match how it was made: a SignalConfig for createHandler, a ServiceRegistry for
- * close, kind 4 for createFuture, kind 5 for releaseWriteLock and other kinds for enqueueLimited.
+ * close, kind 4 for createFuture, kind 5 for the lock methods (acquireWriteLock, releaseWriteLock,
+ * acquireReadLock, releaseReadLock, isWriteLockHeld) and other kinds for the queue methods
+ * (enqueueLimited, pollQueued, drainQueued, queuedCount).
  * NotificationBuilder.setStyle stores the builder there instead.
  */
 package app.notification.compat;
@@ -32,12 +34,17 @@
 import com.google.common.util.concurrent.C_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.checks.Preconditions;
 
 public abstract class NotificationStyle implements ServiceComponent, SignalSource {
+    // Most items a queue-kind instance holds; further items are refused.
+    private static final int QUEUE_LIMIT = 20;
+
     public Object wrapped;
 
     public NotificationStyle() {
@@ -66,7 +73,7 @@
             default:
                 // read only to load CharTable
                 char[] chars = CharTable.chars;
-                this.wrapped = new ArrayDeque(20);
+                this.wrapped = new ArrayDeque(QUEUE_LIMIT);
                 break;
         }
     }
@@ -107,20 +114,76 @@
 
     public abstract String getTemplateName();
 
-    public void enqueueLimited(SessionItem sessionItem) {
+    /**
+     * Queues the item unless QUEUE_LIMIT items are already waiting, and reports whether it was
+     * queued. Refused items are not kept anywhere.
+     */
+    public boolean enqueueLimited(SessionItem sessionItem) {
         ArrayDeque arrayDeque = (ArrayDeque) this.wrapped;
-        // Items past the twentieth are dropped silently, so the deque never holds more than 20.
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(sessionItem);
+        // Items past the twentieth are refused, so the deque never holds more than QUEUE_LIMIT.
+        if (arrayDeque.size() < QUEUE_LIMIT) {
+            return arrayDeque.offer(sessionItem);
         }
-    }
-
-    /**
-     * The caller must already hold the write lock, since unlocking a ReentrantReadWriteLock write
-     * lock the current thread does not hold throws IllegalMonitorStateException.
+        return false;
+    }
+
+    /** Takes the oldest queued item out, or returns null when nothing is queued. */
+    public SessionItem pollQueued() {
+        return (SessionItem) ((ArrayDeque) this.wrapped).poll();
+    }
+
+    /** Takes every queued item out, oldest first, leaving room for QUEUE_LIMIT new ones. */
+    public List<SessionItem> drainQueued() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.wrapped;
+        List<SessionItem> items = new ArrayList<>(arrayDeque.size());
+        Object item;
+        while ((item = arrayDeque.poll()) != null) {
+            items.add((SessionItem) item);
+        }
+        return items;
+    }
+
+    /** Number of items waiting in the queue, never more than QUEUE_LIMIT. */
+    public int queuedCount() {
+        return ((ArrayDeque) this.wrapped).size();
+    }
+
+    /**
+     * Takes the write lock for the current thread, waiting while another thread holds the read or
+     * write lock. The lock is reentrant, so each call must be paired with one releaseWriteLock.
+     */
+    public void acquireWriteLock() {
+        ((ReadWriteLock) (ReentrantReadWriteLock) this.wrapped).writeLock().lock();
+    }
+
+    /**
+     * The caller must already hold the write lock, normally taken with acquireWriteLock, since
+     * unlocking a ReentrantReadWriteLock write lock the current thread does not hold throws
+     * IllegalMonitorStateException.
      */
     public void releaseWriteLock() {
         ((ReadWriteLock) (ReentrantReadWriteLock) this.wrapped).writeLock().unlock();
+    }
+
+    /**
+     * Takes the read lock for the current thread, waiting while another thread holds the write
+     * lock. Each call must be paired with one releaseReadLock.
+     */
+    public void acquireReadLock() {
+        ((ReadWriteLock) (ReentrantReadWriteLock) this.wrapped).readLock().lock();
+    }
+
+    /**
+     * The caller must already hold the read lock, since unlocking a read lock the current thread
+     * does not hold throws IllegalMonitorStateException.
+     */
+    public void releaseReadLock() {
+        ((ReadWriteLock) (ReentrantReadWriteLock) this.wrapped).readLock().unlock();
+    }
+
+    /** Whether the current thread holds the write lock; other threads holding it do not count. */
+    public boolean isWriteLockHeld() {
+        return ((ReentrantReadWriteLock) this.wrapped).isWriteLockedByCurrentThread();
     }
 
     public abstract void refresh();
